When a Vungle video placement fails to load, the callback asks the controller to reload it straight away, every time, with no cap. A placement that keeps failing, for example one with no fill, keeps issuing requests and tracking failure events for as long as the network answers with errors. The fullscreen placement already stops after the controller's retry limit. Video loads should follow the same limit and stop retrying once it is used up. The full allowance should return after a video ad loads successfully, and the fullscreen behaviour should stay exactly as it is.

Today onError treats the two placements very differently. A fullscreen failure checks `this.controller.loadIndex > this.controller.retryTimes`. If the limit is not passed it calls `loadFullscreen()` and increments `loadIndex`. If it is passed it logs and returns. A video failure reports `onVideoLoadFail`, tracks the event, dispatches `onVideoAdLoadFail`, clears `videoReady`, and then calls `this.controller.reloadVideo()` unconditionally. The comment above that call says outright that there is no limit in this method. If the placement fails again, the next onError reloads again, so a dead video placement becomes an endless request loop driven from this callback.

The missing piece is an attempt counter for video. The fullscreen counter lives on the controller as `loadIndex`, and a comment says it is raised after each retry and reset by a fullscreen load, probably inside `loadFullscreen` or the controller's success path. I cannot add a matching field to the controller from here. Reusing `loadIndex` would be wrong, because video and fullscreen failures would then drain each other's budget. So I keep a private `videoLoadIndex` on the callback itself. The controller holds a single instance in its `loadCallback` field for its whole life, so a counter on the callback lives exactly as long as the controller. Nothing outside this class needs to know about the counter, and the constructor and the `LoadAdCallback` methods keep their signatures.

The limit is the same `retryTimes` the fullscreen branch uses, read through the controller on every check, so any later change to it applies to both. To keep the two rules from drifting apart, I move the comparison into one small private helper that takes the current attempt count and returns whether it is strictly greater than `retryTimes`. The fullscreen condition then calls the helper with `this.controller.loadIndex`. That is the same `>` comparison as today, so the fullscreen outcomes do not change, and the existing comment about failures at 0, 1 and 2 retrying stays true.

In the video branch, everything before the reload stays as it is: the fail notification, the tracked event with the request time, the dispatch and `videoReady = false`. The callback therefore still reports every failure to the app and to analytics. After that, if the helper says the counter is over the limit, I log through the controller's `logTag` and do not reload. Otherwise I call `reloadVideo()` and then increment `videoLoadIndex`. That is the same retry-then-increment order the fullscreen branch uses. In `onAdLoad`, the video branch resets `videoLoadIndex` to 0 after setting `videoReady`, so a successful load restores the full allowance.

I deliberately do not copy the fullscreen `return` into the video branch. The video check comes first, so returning there would skip the fullscreen branch whenever the two configured IDs are equal. It would also skip the exception-code check that reruns `initFullscreen` for code 9. Running out of video retries should only stop the video reload, so control falls through to the rest of onError as it does today. The new comment in that branch says so. I also update the header comment, which claims only the fullscreen placement retries within a limit.

Here is an example with `retryTimes` at 2 and a video placement that always fails. Today every onError calls `reloadVideo()`, so after ten failures there have been ten reloads and the loop continues. Under the new code, the failures seen at counter values 0, 1 and 2 each reload, taking the counter to 3. The fourth failure finds 3 > 2, logs and stops. That is three automatic retries, the same number the fullscreen rule allows. If one of those reloads succeeds instead, `onAdLoad` resets the counter to 0, and a later run of failures again gets three retries.

There are a few edge cases. If `retryTimes` is 0, the first failure still retries once, because 0 > 0 is false, and the second stops. Fullscreen behaves the same way today. If the controller starts a fresh video request on its own after the budget is used up, probably when the app asks to show or preload, and that request fails, it gets no automatic retry until a video load succeeds. That matches how the fullscreen counter behaves between its own resets. The counter is a plain int touched only from these callbacks, which the SDK probably delivers on one thread, so I add no synchronisation.

Callers notice only one thing: after repeated video failures the callback stops calling `reloadVideo()`. The `onVideoAdLoadFail` dispatch and the `A_Vungle_VideoAd_onAdLoadFail` event still fire on every failure, with the same text. No event names or configuration keys change, so the tracking data keeps its shape.

A test should use a controller with `retryTimes` of 2 and the video placement ID configured. It should send four onError calls for the video ID and check that `reloadVideo` ran three times and the fail dispatch four times. Then it should send one `onAdLoad` for the video ID followed by another failure, and check that the reload happens again. A second case should configure the video and fullscreen IDs to the same value, use up the video budget, and check that `loadFullscreen` and the code-9 `initFullscreen` path still run. A third should confirm the fullscreen sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Vungle load results for a VungleAdController, matching each placement ID against two IDs
  * read from RemoteConfig. A video match updates video state and events; a fullscreen match updates
- * fullscreen state and, on failure, retries within a limit. A failure can also rerun fullscreen
- * initialization depending on the exception code.
+ * fullscreen state. On failure both kinds retry within the controller's retryTimes limit, each with
+ * its own attempt counter. A failure can also rerun fullscreen initialization depending on the
+ * exception code.
  */
 package sdk.ads.mediation.networks;
 
@@ -18,6 +19,10 @@
 
 class VungleLoadCallback implements LoadAdCallback {
     final VungleAdController controller;
+    // Failed video loads retried since the last successful video load. The fullscreen counter
+    // lives on the controller as loadIndex; this one belongs to the callback, which the controller
+    // creates once and keeps for its lifetime.
+    private int videoLoadIndex = 0;
 
     VungleLoadCallback(VungleAdController controller) {
         this.controller = controller;
@@ -33,6 +38,8 @@
             EventTracker.track("A_Vungle_VideoAd_onAdLoaded", "_requestTime_" + this.controller.videoRequestTime);
             AdEventDispatcher.dispatch("onVideoAdReceive", this.controller.networkName);
             this.controller.videoReady = true;
+            // A successful video load restores the full retry budget.
+            this.videoLoadIndex = 0;
         }
         if (placementReferenceId.equals(RemoteConfig.getString("Vungle_fullscreen_placementID_id"))) {
             this.controller.onFullscreenLoadSuccess(this.controller.networkName);
@@ -53,9 +60,15 @@
             EventTracker.track("A_Vungle_VideoAd_onAdLoadFail", throwable.getMessage() + "_requestTime_" + this.controller.videoRequestTime);
             AdEventDispatcher.dispatch("onVideoAdLoadFail", this.controller.networkName, 0);
             this.controller.videoReady = false;
-            // A failed video load is retried at once through reloadVideo, with no limit in this
-            // method.
-            this.controller.reloadVideo();
+            // A failed video load is retried at once through reloadVideo until videoLoadIndex
+            // exceeds retryTimes, mirroring the fullscreen rule below. Running out of retries does
+            // not return, so a fullscreen match and the exception-code check still run.
+            if (isOverRetryLimit(this.videoLoadIndex)) {
+                Logger.info(this.controller.logTag, "video vungle reached the max failure count " + this.videoLoadIndex);
+            } else {
+                this.controller.reloadVideo();
+                this.videoLoadIndex++;
+            }
         }
         if (placementReferenceId.equals(RemoteConfig.getString("Vungle_fullscreen_placementID_id"))) {
             this.controller.onFullscreenLoadFail(this.controller.networkName);
@@ -63,7 +76,7 @@
             this.controller.fullscreenReady = false;
             // Fullscreen retries stop once loadIndex exceeds retryTimes; the counter is raised
             // after each retry and reset by a fullscreen load.
-            if (this.controller.loadIndex > this.controller.retryTimes) {
+            if (isOverRetryLimit(this.controller.loadIndex)) {
                 // With retryTimes 2 and loadIndex starting at 0, failures at 0, 1 and 2 each retry
                 // and the fourth ends here; this return also skips the exception-code check below.
                 Logger.info("测试", "fullscreen vungle 超过最大失败次数了");
@@ -84,4 +97,10 @@
             Logger.error(this.controller.logTag, e.getMessage());
         }
     }
+
+    // Shared retry rule for both placements: an attempt counter strictly greater than retryTimes
+    // means no further reload is started, so retryTimes 2 allows three retries in a row.
+    private boolean isOverRetryLimit(int attempts) {
+        return attempts > this.controller.retryTimes;
+    }
 }
